Reading an agreement type from JSON is looser than it should be. The number is read with a plain integer conversion, so a value like 10.5, or a number far outside int range that wraps round to 10, silently becomes DOB. Values that are not numbers at all, such as an object, an array, a boolean or a non-numeric string, fail with whatever runtime exception the conversion happens to throw, not with Gson's JsonParseException. Malformed values should be rejected as JsonParseException. Whole numbers, numeric strings and unknown numbers (which still give null) should behave as they do now.

The Adapter serialises an AgreementType as its num and deserialises by calling json.getAsInt() and looking the result up with get. The lookup is fine: it is a linear search over num, and an unknown number returns null, which deserialize passes on as documented. The weak spot is the getAsInt call in front of it. It never checks that the JSON value really is a whole int. It simply narrows whatever it is given.

With Gson's lazily parsed numbers, getAsInt first tries an int parse, then a long parse narrowed with a cast, then a BigDecimal narrowed with intValue. So a stored 10.5 becomes 10, and 4294967306, which is 2^32 plus 10, also becomes 10. Both then resolve through get(10) to DOB. A corrupt or unexpected value quietly turns into a real agreement. If the user's profile is marked with the wrong agreement, the set-up flow probably skips or repeats the wrong slide, and nothing signals that the data was bad.

The other half of the problem is how non-numeric values fail. getAsInt on a JsonObject, a JsonArray or a JsonNull throws IllegalStateException or UnsupportedOperationException. On a string primitive such as "abc" it throws NumberFormatException. None of these is a JsonParseException. That is the exception the deserialize signature declares and the one code parsing with Gson would reasonably catch. The Gson instance is built with this adapter registered, so whoever parses a profile gets a raw runtime exception from deep inside the conversion, not a parse failure they can handle.

I want deserialize to read the number exactly, and to turn every way the value can be malformed into a JsonParseException with a message that includes the offending JSON. It has to stay compatible with what works today. Integer JSON numbers must still map through get. Numeric strings such as "10" currently work, because getAsInt on a string primitive parses it, and they must keep working. Unknown whole numbers must still come back as null, because saved data or the server may hold a number this build no longer knows, and turning that into an exception could make a whole profile unreadable. The serialised form does not change at all. serialize is untouched and still writes the plain int.

One alternative is to throw from get itself, or from deserialize when get returns null. That would tighten the unknown-number case as well, but it changes a documented behaviour that stored data may rely on, so I leave it alone. Another option is to check primitive.isNumber() and reject strings. That would break numeric strings, which are accepted today. I go through BigDecimal instead. JsonPrimitive.getAsBigDecimal handles both number and string primitives. It throws NumberFormatException for anything that does not look like a number, and I wrap that. intValueExact then throws ArithmeticException when there is a nonzero fraction or the value is outside int range, and I wrap that too. Values like 10.0 or 1e1 have no fractional part, so they still give 10, just as getAsInt gives today.

The work goes into a small private static helper inside Adapter, named toNum, which returns the exact int or throws. deserialize becomes a call to get(toNum(json)). The helper first rejects anything that is not a JSON primitive, which covers objects, arrays and JsonNull. Gson probably filters out JSON null before a tree deserializer is called anyway, so in practice this only matters if someone calls the adapter directly. It then rejects boolean primitives explicitly so the message is clear. getAsBigDecimal would reject them too, since "true" is not a number, but the explicit check reads better. I add the java.math.BigDecimal import for this.

Some comments become incomplete and need updating. The header comment that describes the Adapter's mapping gets a sentence saying that reading is strict and that a value which is not a whole int is a JsonParseException. The Adapter's own doc comment says what reading accepts and what it throws instead of the runtime exceptions. The comment on get still holds, because deserialize still passes null on for unknown numbers, but I add that only exact ints reach it from deserialize. The helper carries a short note with the two truncation examples, so nobody simplifies it back to getAsInt.

Two examples show the difference. For JSON 10.5, the present code gives getAsInt() == 10 and returns DOB. The new code gets a BigDecimal of 10.5, intValueExact throws, and deserialize throws JsonParseException with "AgreementType is not a whole int: 10.5". For JSON {"num":10}, the present code throws UnsupportedOperationException from getAsInt. The new code throws JsonParseException with "AgreementType must be a number, not {"num":10}". For JSON 30 or "30", both versions return RULES_ROLE_PLAY. For 99 both return null.

A test should pin down several cases. Integers 10, 20, 30 and 40 and their string forms map to DOB, LEGAL, RULES_ROLE_PLAY and RULES_CONVERSATION. 10.0 still maps to DOB, and 99 still gives null. 10.5, 4294967306, -4294967286, true, "abc", an empty object and an empty array each throw JsonParseException. Serialising each constant and reading it back should give the same constant. Another test should go through the registered Gson instance to confirm that Gson surfaces the adapter's JsonParseException unchanged and not as a different type.

Other cases need little thought. Leading or trailing spaces in a numeric string fail in both BigDecimal and Integer.parseInt, so such a string fails today and still fails, only now as JsonParseException. Negative in-range numbers like -5 convert exactly and return null from get, as they do today. Nothing outside the Adapter changes. irrelevant, relevant, getSlideLayoutId, the constants and their order all stay as they are, so the ordinal-based extras are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the agreements a user may have to accept. Each one carries a server number, a slide layout
  * and, optionally, the only Cm.Version it applies to. The Adapter maps each constant to and from
- * its number in JSON, so the number, not the declaration order, is the stored form.
+ * its number in JSON, so the number, not the declaration order, is the stored form. The Adapter
+ * reads that number strictly: a value that is not a whole int is a JsonParseException, never a
+ * truncated number that happens to match another constant.
  * AgreementActivity passes constants by ordinal, though, so reordering the constants changes what
  * those extras mean.
  */
@@ -18,6 +20,7 @@
 import com.ralvalor.newsinslow.cm.Cm;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public enum AgreementType
 {
@@ -67,7 +70,8 @@
 
 	/**
 	 * This is a linear search over num, so get(10) returns DOB. An unknown number returns null,
-	 * and deserialize passes that null on.
+	 * and deserialize passes that null on. deserialize only calls this with a value that was an
+	 * exact int in the JSON, so a fraction or an out-of-range number never reaches here.
 	 */
 	static AgreementType get(int v)
 	{
@@ -79,7 +83,10 @@
 	}
 
 	/**
-	 * To convert between AgreementType and its serialised value of an int.
+	 * To convert between AgreementType and its serialised value of an int. Reading accepts a JSON
+	 * number or a numeric string, as long as it is a whole number within int range; anything else
+	 * throws JsonParseException rather than a NumberFormatException, IllegalStateException or
+	 * UnsupportedOperationException that callers parsing with Gson would not expect.
 	 */
 	public static class Adapter implements JsonSerializer<AgreementType>, JsonDeserializer<AgreementType>
 	{
@@ -90,7 +97,40 @@
 
 		@Override public AgreementType deserialize(JsonElement json, Type t, JsonDeserializationContext ctx) throws JsonParseException
 		{
-			return (AgreementType.get(json.getAsInt()));
+			return (AgreementType.get(toNum(json)));
+		}
+
+		/**
+		 * Reads the serialised number exactly. getAsInt would truncate 10.5 to 10 and wrap
+		 * 4294967306 round to 10, both of which would silently become DOB.
+		 */
+		private static int toNum(JsonElement json) throws JsonParseException
+		{
+			if (!json.isJsonPrimitive())
+				throw new JsonParseException("AgreementType must be a number, not " + json);
+
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			if (primitive.isBoolean())
+				throw new JsonParseException("AgreementType must be a number, not " + json);
+
+			BigDecimal value;
+			try
+			{
+				value = primitive.getAsBigDecimal();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonParseException("AgreementType is not a number: " + json, e);
+			}
+
+			try
+			{
+				return value.intValueExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw new JsonParseException("AgreementType is not a whole int: " + json, e);
+			}
 		}
 	}
 }
